The three splash tests each spell out the same steps by hand. They build the splash screen, wait for the next started screen, and dig the class name out of its intent. The offline test also fakes an app restart and an offline device inline, with reflection. Because of this, the first test mixes qualified and static `shadowOf`, and peeks where the others take. The intent of each test is buried under plumbing. Each test should read as its scenario and its expectations, with the shared steps written once and every existing check kept.

Each test in this class builds a `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The third test does it twice. Each test then reads the started screen as `...getNextStartedActivity().getComponent().getClassName()`, or through the peek variant. The first two tests also repeat the same wait, `StubSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null)`, before they read. None of this is what a test is about. It is the mechanics of reaching the next screen, and it hides the scenario each test names.

The duplication already shows small drift. The first test waits with the static `shadowOf`. It then reads the intent with `Shadows.shadowOf(...).peekNextStartedActivity()`, and needs a comment explaining that peeking leaves the intent queued. The second test waits the same way but reads with `getNextStartedActivity()`. Both forms work, but a reader has to check that they mean the same thing. The qualified `Shadows` import exists only for that one call.

The offline test has the biggest block. It simulates a restart by resetting `AppUtils.cachedDriverInfo` through reflection and clearing the static `instances` map of `DbUtils`. It then fetches the `ConnectivityManager` and sets a null active network. That is about ten lines of setup in front of the three lines that state the expectations. It is also the setup any future offline or restart case would copy.

I want small private helpers that name these steps. `startSplash()` returns a freshly set-up splash activity. `awaitNextStarted(Activity)` waits until a started intent is queued, then takes it off the queue and returns it. The second test needs the intent itself, because it feeds it to `WelcomeActivity`, so a helper returning only a class name would not be enough. `nextScreen(Activity)` covers the synchronous cases, the offline starts and the welcome countdown. It returns the class name of the intent already queued. `className(Intent)` holds the component lookup so both paths share it. `simulateRestart()` and `goOffline()` take the reflection and the connectivity setup, with the existing comments moved onto them.

I also considered a single helper that always waits before reading. It would make the offline assertions pass just as well, since the intent is already there. But it would hide a real difference. The offline branch decides synchronously during `setup()`, while the online branch starts the next screen asynchronously after the stub server answers. Keeping `nextScreen` non-waiting means the offline test still requires the intent to exist right after `setup()`. So the check is not loosened. I also avoided moving the restart and offline steps into `@Before`. The header comment says only the stub server is set up there, so each test can decide for itself about login state, and that rule should hold.

In the first test, switching from peek to take changes nothing observable. The intent was only peeked so the following line could read it. Now one call both waits and returns it. The assertion is still that the class name equals `LoginActivity.class.getName()`, and the version text check `"V 1.0"` stays. For a start with no saved driver, the old code waited, peeked and compared the peeked intent's class name with the login activity name. The new code waits, takes and compares that same intent's class name with that same name. The outcome is identical, and the comment about peeking no longer applies, so it goes.

In the offline test, the second splash start compared `shadowOf(splash).getNextStartedActivity()` on the reassigned `splash` variable. It now becomes `nextScreen(startSplash())`. This matters because `AppUtils.clearDriverInfo(splash)` needs the first activity as its context, and that call stays. With a saved driver and no network, the old lines yielded the toast text "请确保网络连接通畅~" and a queued `WelcomeActivity` intent. After clearing the driver, they yielded a `LoginActivity` intent. The new lines assert the same three values in the same order.

Some edge cases need care. `simulateRestart` uses `getDeclaredField` and `set`, which throw checked reflective exceptions. So it declares `throws ReflectiveOperationException`, and the test keeps its `throws Exception`. The lambda in `awaitNextStarted` captures the parameter `activity`, which is effectively final, just as `splash` was. `shadowOf` applied to a plain `Activity` resolves to the activity shadow, so the helpers can take `Activity` rather than `SplashActivity`. That lets `nextScreen` serve the welcome screen in the second test too. This needs an `android.app.Activity` import. The `org.robolectric.Shadows` import becomes dead and is dropped, because the static `shadowOf` import covers every call.

Nothing outside this class changes. The test method names stay as they are, so existing run configurations and reports keep matching. Every assertion is kept with the same expected values and the same sequence. The welcome countdown step, idling the main looper for `Duration.ofSeconds(5)`, stays inline in the second test. It is specific to that scenario and not shared plumbing.

When finished, each test should read as its scenario: start, expect toast, expect screen, clear driver, expect login. The helpers at the bottom of the class carry the short comments that used to sit inline: the asynchronous start, the restart semantics, and why a null network means offline.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,50 +42,74 @@
 
 	@Test
 	public void startWithoutSavedDriverOpensLogin() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		assertEquals("V 1.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
-		// The next screen is started asynchronously, so the test waits for it; peeking leaves the
-		// intent in the queue for the read below.
-		StubSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent next = Shadows.shadowOf(splash).peekNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), className(awaitNextStarted(splash)));
 	}
 
 	@Test
 	public void secondStartAfterLoginOpensWelcomeThenHome() {
 		StubSupport.login();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		StubSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitNextStarted(startSplash());
+		assertEquals(WelcomeActivity.class.getName(), className(next));
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
 		// Five seconds on the main looper runs out the welcome countdown, after which home is
 		// started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(HomePageActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomePageActivity.class.getName(), nextScreen(welcome));
 	}
 
 	@Test
 	public void offlineStartToastsAndGoesByTheDriverSavedInAnEarlierRun() throws Exception {
 		StubSupport.login();
-		// the app restarts: its cached driver and its DbUtils are gone, the database file stays
+		simulateRestart();
+		goOffline();
+
+		SplashActivity splash = startSplash();
+		assertEquals("请确保网络连接通畅~", ShadowToast.getTextOfLatestToast());
+		assertEquals(WelcomeActivity.class.getName(), nextScreen(splash));
+
+		// With the saved driver removed, the same offline start goes to login instead.
+		AppUtils.clearDriverInfo(splash);
+		assertEquals(LoginActivity.class.getName(), nextScreen(startSplash()));
+	}
+
+	/** Builds, starts and resumes a fresh splash screen. */
+	private static SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/**
+	 * The next screen is started asynchronously, so this waits until its intent is queued and then
+	 * takes it off the queue.
+	 */
+	private static Intent awaitNextStarted(Activity activity) {
+		StubSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The class name of the screen the activity has already started; does not wait. */
+	private static String nextScreen(Activity activity) {
+		return className(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** The app restarts: its cached driver and its DbUtils are gone, the database file stays. */
+	private static void simulateRestart() throws ReflectiveOperationException {
 		Field cached = AppUtils.class.getDeclaredField("cachedDriverInfo");
 		cached.setAccessible(true);
 		cached.set(null, null);
 		Field dbs = com.lidroid.xutils.DbUtils.class.getDeclaredField("instances");
 		dbs.setAccessible(true);
 		((Map<?, ?>) dbs.get(null)).clear();
+	}
+
+	/** A null active network makes the device look offline. */
+	private static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals("请确保网络连接通畅~", ShadowToast.getTextOfLatestToast());
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-		// With the saved driver removed, the same offline start goes to login instead.
-		AppUtils.clearDriverInfo(splash);
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 }
